The address screen loses track of what the user has typed when it is recreated, for example after the device is rotated. The rows reuse one child id for their text field, so the fields do not get their own text back, and the half-finished edit can come back wrong without the user noticing. Each of the four fields should come back showing exactly what was in it before the recreation. The DTO should still stay untouched until save, and save and cancel should behave as they do now.

Today `onCreate` takes the DTO from the profile editor service and calls `initializeViews()`, which looks up each `EditText` inside its own row layout and fills it from the DTO. The comment there says why the lookup is scoped: every row reuses the same child ids, so all four editors carry the id `R.id.content_conent`. Nothing in this class takes part in saving or restoring instance state. Everything typed but not yet saved lives only in the widgets.

That shared id is the root of the problem. The platform's own view state for an `EditText` is stored in a sparse array keyed by view id. With four views under one id, each one's saved state overwrites the one before, and on restore every field with that id receives the single surviving entry. Restoration runs after `onCreate`, so the DTO values set in `initializeViews` are then overwritten as well. After a rotation, all four fields probably end up showing the same text, most likely the country, since that row comes last. Take street "Storgata 1", zip "0123", zip name "Oslo" and country "Norge", all typed but not saved. Under the present lines, all four rows would likely read "Norge" after rotating. If the user then taps save, that wrong text is trimmed and written into the DTO.

I could fix the ids in the layout, but the layout is shared row markup and the scoped lookups are built around it. The fix belongs here: stop the platform from saving these four fields on its own, and keep their texts in the activity's instance state under separate keys. I add four private key constants next to the fields. I also override `onSaveInstanceState` to put each field's current text under its key after calling super. It is declared `public` like the other lifecycle overrides in the class, which is allowed whatever access `BaseActivity` gives it.

The texts are stored untrimmed. Trimming is part of saving, and a field should come back exactly as the user left it, trailing space included. The bundle is local view state, not a stored format or anything a server reads, so the key strings are free to choose.

On the restoring side, `initializeViews` now takes the `Bundle` from `onCreate`. After the DTO has filled the fields, it hands over to a small helper. The helper first calls `setSaveEnabled(false)` on all four editors, so the framework neither saves nor restores them by id. This must happen on every creation, not only on recreation, or the next save would store the clashing entries again. Then, if the bundle is present and holds the street key, it sets all four fields from the bundle. Because this happens inside `onCreate` and the fields no longer restore themselves, nothing later overwrites them.

Edge cases: on a fresh start `savedInstanceState` is null and the DTO values stand as before. That includes the zip code's null-to-empty handling, which still runs first. The zip field's `LengthFilter(4)` applies to `setText` as well, and the restored value came out of that same filtered field, so it already fits. If a bundle somehow lacks the keys, the `containsKey` check leaves the DTO values alone rather than blanking the fields. `getString` could only return null for a missing key, and `setText(null)` shows an empty field anyway.

What stays the same: the DTO is still only written in the save branch, home still only sets `RESULT_CANCELED`, and the result intent still has no extras. The header comment says the fields are filled from the DTO on create and nothing is written back until save. That is no longer the whole story, so I reword it to mention that typed texts are put back on recreation. The caller that starts this screen for a result is not affected.

With the example above, the new lines restore "Storgata 1", "0123", "Oslo" and "Norge" to their own rows after rotation. A save then stores those values, trimmed, exactly as before. A test should recreate the activity with four distinct, unsaved texts and assert that each field keeps its own text and that the DTO is unchanged. It should also check that a fresh start still shows the DTO values, including an empty zip field when the DTO's zip code is null.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's postal address, which is held in the profile edit DTO that the profile editor
- * service hands out. The four fields are filled from the DTO on create, and nothing is written
- * back until the save menu item is chosen. Saving trims each text, stores it in the DTO and
+ * service hands out. The four fields are filled from the DTO on create, and when the screen is
+ * recreated the texts typed so far are put back on top of them. Nothing is written back until the
+ * save menu item is chosen. Saving trims each text, stores it in the DTO and
  * finishes with RESULT_OK. The home item only sets RESULT_CANCELED and leaves the DTO untouched,
  * so the caller can tell a save from a cancel by the result code. This screen never commits the
  * DTO itself.
@@ -32,6 +33,12 @@
     EditText country;
     ProfileEditDto profileEditDto;
 
+    // Keys for the texts typed so far, kept in the instance state so they outlive a recreation.
+    private static final String STATE_STREET = "address_state_street";
+    private static final String STATE_ZIP_CODE = "address_state_zip_code";
+    private static final String STATE_ZIP_NAME = "address_state_zip_name";
+    private static final String STATE_COUNTRY = "address_state_country";
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,10 +46,10 @@
         // The DTO is taken from the service rather than built here, and saving writes into this
         // object.
         profileEditDto = DorleLia.getProfileEditorService().getProfileEditDto();
-        initializeViews();
+        initializeViews(savedInstanceState);
     }
 
-    private void initializeViews() {
+    private void initializeViews(final Bundle savedInstanceState) {
         RelativeLayout streetLayout = findViewById(R.id.street_layout);
         // Each row layout reuses the same child ids, so each field is looked up inside its own row
         // rather than from the activity.
@@ -78,6 +85,24 @@
         country = countryLayout.findViewById(R.id.content_conent);
         country.setText(profileEditDto.getAddressCountry().getValue());
         ((TextView) countryLayout.findViewById(R.id.content_header)).setText(R.string.personal_address_header_country);
+
+        restoreEnteredTexts(savedInstanceState);
+    }
+
+    private void restoreEnteredTexts(final Bundle savedInstanceState) {
+        // The four fields share one id, so the platform's own view state would hand the same text
+        // to all of them. Their texts are kept in the activity state under separate keys instead.
+        street.setSaveEnabled(false);
+        zipCodeEditText.setSaveEnabled(false);
+        zipName.setSaveEnabled(false);
+        country.setSaveEnabled(false);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STREET)) {
+            return;
+        }
+        street.setText(savedInstanceState.getString(STATE_STREET));
+        zipCodeEditText.setText(savedInstanceState.getString(STATE_ZIP_CODE));
+        zipName.setText(savedInstanceState.getString(STATE_ZIP_NAME));
+        country.setText(savedInstanceState.getString(STATE_COUNTRY));
     }
 
     @Override
@@ -86,6 +111,16 @@
 
         // Records a page view under this path every time the screen comes to the front.
         FirebaseAnalyticsHandler.trackPageview(this, "/Settings/Profile/Address");
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored untrimmed so the fields come back exactly as they were left; trimming stays with save.
+        outState.putString(STATE_STREET, street.getText().toString());
+        outState.putString(STATE_ZIP_CODE, zipCodeEditText.getText().toString());
+        outState.putString(STATE_ZIP_NAME, zipName.getText().toString());
+        outState.putString(STATE_COUNTRY, country.getText().toString());
     }
 
     @Override
